Calling `initialize` a second time on the YouTube player view mixes the new video with the previous one. If the member declines the mobile data warning, or there is no connection, the earlier video keeps playing and `playVideo()` still resumes it. A past decline is still reported after a later video starts. An answer to an outdated warning acts on the new video. Each `initialize` call should stand alone: the earlier video stops, the decline state describes only the latest call, and late answers to an earlier warning have no effect, including on its callback.

The class comment promises that a member who declines the mobile data warning is reported as negative and that nothing plays. That holds for the first `initialize` on a fresh view. It fails for a second one, because `initialize` only overwrites `videoId` and `currentSecond` and leaves everything else from the previous video in place.

Three things survive. `started` becomes true in `start` and is not reset when a new video is requested, so `playVideo()` passes its check even if the new video never started. `onMobileDataWarningNegativeClicked` is set to true in `onDeclined`, and `initialize` does not clear it. Finally, the listener given to `showWarning` does not know which call it belongs to, while `start` reads `videoId` and `currentSecond` from fields that a later call may have overwritten.

Take a view that plays "A" after `initialize` with start second 0f, and then gets `initialize` for "B" with 30f, where the member declines the warning. Today `onDeclined` sets the flag and calls the callback with false, but nothing tells the player to stop "A", and a later `playVideo()` resumes it because `started` is still true. Meanwhile `currentSecond` is 30f, which belongs to "B". With the new code "A" is paused as soon as "B" is requested, `started` is false, and `playVideo()` does nothing after the decline. `currentSecond` is still 30f, as it is today.

Now take a warning still open for "A", while "B" at 30f is requested and starts directly because no warning is needed any more. If the member then accepts the old warning, today's `onAccepted` calls the callback of "A" with true and runs `start`, which loads "B" again at 30f and throws away its progress. If "A" was requested with `autoPlay` false, "B" is cued instead of loaded. If the member declines, the flag becomes true although "B" is playing. With the new code the listener of "A" holds request number 1 while `currentRequest` is 2, so both answers return before touching anything.

I want the reset in one place that runs before the network check, because the connection error path returns early and needs the same clean state. A small private function, `beginRequest`, pauses the old video if one was started, clears `started` and the decline flag, stores the new video and second, and returns the number of this call. Resetting only `started` would not be enough: `playVideo()` would then be quiet, but the old video would still be running behind the warning.

For outdated answers I considered handing `videoId` and the start second to `start` as parameters. That would make an old acceptance load "A" over "B", which is worse than reloading "B". Comparing video ids would not work either, since the same video can be requested twice, for instance from another second. A counter tells any two calls apart, and an `Int` is enough if the listener is answered on the main thread, as is probably the case for a dialog.

One consequence is visible to a host: the `mobileDataWarningCallback` of a superseded call is no longer invoked when its warning is answered late. I think that is right, because a host that reacts to false, probably by closing the player, would otherwise act on a video it has already replaced. Callers that initialize a view only once notice no difference, because `started` is false at that point, so the pause is skipped, and their request number stays current. The signature of `initialize` does not change, so the two layouts that bind this view need no adjustment.

A test should pin four sequences. Play "A", then decline "B": the player is paused and `playVideo()` sends no play call. Play "A", then request "B" without a connection: the same, plus one connection error callback. Decline "A", then start "B": the flag is false. Leave the warning of "A" open, start "B", then answer the old warning each way: no further load or cue, no callback for "A", and the flag stays false.

@@ -13,6 +13,9 @@
  * a connection it reports through the connection error callback; on mobile data it asks first
  * through the mobile data warning, and a member who declines is reported as negative
  * (onMobileDataWarningNegativeClicked) and nothing plays.
+ *
+ * The view can be initialized again for another video. The latest call replaces the one before it:
+ * the earlier video stops, and a late answer to its mobile data warning is ignored.
  */
 class GarnofenYoutubePlayerView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,9 @@
     private var videoId: String? = null
     private var started = false
 
+    /** Number of the latest [initialize] call; an answer to the warning of an older one is outdated. */
+    private var currentRequest = 0
+
     init {
         addView(youtubePlayerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -44,8 +50,7 @@
         mobileDataWarningHelper: MobileDataWarningHelper,
         showMobileDataWarning: Boolean
     ) {
-        this.videoId = videoId
-        currentSecond = startSecond
+        val request = beginRequest(videoId, startSecond)
         if (!DeviceUtil.isActiveNetworkAvailable(context)) {
             connectionErrorCallback()
             return
@@ -53,11 +58,17 @@
         if (showMobileDataWarning && mobileDataWarningHelper.shouldShowWarning(context)) {
             mobileDataWarningHelper.showWarning(context, object : MobileDataWarningListener {
                 override fun onAccepted() {
+                    if (request != currentRequest) {
+                        return
+                    }
                     mobileDataWarningCallback(true)
                     start(autoPlay)
                 }
 
                 override fun onDeclined() {
+                    if (request != currentRequest) {
+                        return
+                    }
                     onMobileDataWarningNegativeClicked = true
                     mobileDataWarningCallback(false)
                 }
@@ -65,6 +76,22 @@
         } else {
             start(autoPlay)
         }
+    }
+
+    /**
+     * Clears what the previous video left behind, takes over the new one and returns the number of
+     * this request. The previous video is paused here because the new one may never start.
+     */
+    private fun beginRequest(videoId: String, startSecond: Float): Int {
+        if (started) {
+            youtubePlayerView.youTubePlayer.pause()
+            started = false
+        }
+        onMobileDataWarningNegativeClicked = false
+        this.videoId = videoId
+        currentSecond = startSecond
+        currentRequest++
+        return currentRequest
     }
 
     private fun start(autoPlay: Boolean) {
@@ -76,6 +103,7 @@
         }
     }
 
+    /** Resumes the video of the latest [initialize] call; does nothing if that video has not started. */
     fun playVideo() {
         if (started) {
             youtubePlayerView.youTubePlayer.play()
